formatString loses part of the mask even when the input fills every X. With "1234" and the mask "(XX-XX)", left alignment leaves off the closing bracket and right alignment leaves off the opening one. A mask whose placeholders are all filled, or that has none, should come out whole in either direction. Input too short for the mask should format exactly as it does today.

Both directions of formatString tie the end of the walk to the input, not to the mask. On the left-aligned side the loop breaks as soon as j reaches inputStr.length(), before it looks at the mask character at i. On the right-aligned side the while condition needs k >= 0, so the walk ends the moment the first input character is placed. That early stop is sensible when placeholders are still empty, but it also fires when the last placeholder has just been filled and only literal characters remain.

Take "1234" with "(XX-XX)". Left aligned, the break comes at index 6, where the closing bracket sits, and the result is "(12-34". Right aligned, the loop ends with j at 0, still pointing at the opening bracket, and the result is "12-34)". The same value in the same mask loses a different bracket depending on the alignment flag, and neither result is what the mask describes. With the new lines both calls give "(12-34)".

The tempting shortcut is to keep copying literals after the input runs out until the next X turns up. I don't want that, because it changes short input: "12" in "XX-XX" would become "12-" on the left, with a separator dangling before nothing. The existing comments describe stopping early for partial input, "123" in "XX-XX" giving "12-3" or "1-23", and callers may well depend on it. So the question to ask at the stopping point is whether the unread part of the mask still holds a placeholder. If it does, the result stays as it is; if not, the remaining literals are copied in one go. A small private helper, hasPlaceholder, answers that for a range of the mask, so both branches apply the same rule and both accept X and x.

The edges work out without extra guards. When the right-aligned walk uses up the whole mask, j is -1, the range is empty and inserting an empty substring does nothing, which also covers input longer than the mask. Empty input against a mask that has placeholders still gives an empty string. Empty input against a mask of literals only now gives that mask instead of an empty string; this follows from the rule, since nothing is left unfilled. A caller that adds the missing bracket or sign itself would now get it twice, so call sites that pass masks with outer literals still have to be checked.

A test should pin "1234" in "(XX-XX)" for both alignments, and "123" in the same mask staying at "(12-3" and "1-23)". I would add "12" in "XX-XX" staying at "12" both ways, since that is the case the shortcut would break, plus one mask with a lowercase x and the literal-only mask with empty input.

@@ -146,11 +146,15 @@
         int j = 0;
 
         // Left alignment walks the mask from the start, filling each X or x with the next input
-        // character and copying other characters as they are. It stops as soon as the input is
-        // used up, so "123" in "XX-XX" gives "12-3".
+        // character and copying other characters as they are. When the input is used up it stops
+        // if an X is still unfilled, so "123" in "XX-XX" gives "12-3". Otherwise the closing
+        // literals are kept, so "1234" in "(XX-XX)" gives "(12-34)".
         if (leftAlign) {
             for (int i = 0; i < formatStr.length(); i++) {
                 if (j >= inputStr.length()) {
+                    if (!hasPlaceholder(formatStr, i, formatStr.length())) {
+                        retStr.append(formatStr.substring(i));
+                    }
                     break;
                 }
 
@@ -167,6 +171,7 @@
         } else {
             // Right alignment walks both strings from the end and prepends, stopping when either
             // runs out. So "123" in "XX-XX" gives "1-23", and the mask's first X is never reached.
+            // If no X is left unfilled, the opening literals are put in front after the loop.
             j = formatStr.length() - 1;
             int k = inputStr.length() - 1;
             while ((j >= 0) && (k >= 0)) {
@@ -181,8 +186,27 @@
                 j--;
             }
 
+            // j is now the last mask index not yet used, or -1 when the whole mask was walked.
+            if (!hasPlaceholder(formatStr, 0, j + 1)) {
+                retStr.insert(0, formatStr.substring(0, j + 1));
+            }
         }
         return retStr.toString();
+    }
+
+    /**
+     * @Method:hasPlaceholder
+     * @Description:判断格式串[from, to)区间内是否还有占位符X或x
+     */
+    private static boolean hasPlaceholder(String formatStr, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char tempChar = formatStr.charAt(i);
+            if ((tempChar == 'X') || (tempChar == 'x')) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
